While browsing folders, the line at the top shows the full path of the current folder, but it is only text. To return to a folder several levels up, the user has to press back once per level and watch every folder in between. I want the folders already passed through on this screen to be tappable in that line. A tap should go straight to that folder, with its list scrolled where it was left. The path text itself, the back key and the files already chosen must behave as they do today.

The screen keeps one entry per folder level in three lists that grow together: `pathStack` for the paths, `listViews` for the pages and `scrollPositions` for the scroll of each level that was left by going deeper. Everything needed to return to any earlier level is therefore already held in memory. What is missing is a way to ask for a particular level: the path line is filled with `pathText.setText(path)`, a plain string, and the only way up is `goBack`, which always moves to `listViews.size() - 2`.

Take a start at `/storage/emulated/0`, then into `DCIM`, then into `Camera`. The stack holds three paths, and the line reads `/storage/emulated/0/DCIM/Camera`. To reach the start again, `goBack` has to run twice, first showing `DCIM` and then the start folder. At six levels it is five presses, and one press too many falls through to leaving the screen, because `goBack` returns false once a single level is left.

The natural place for the shortcut is the path line itself, since it already spells out the route. I considered a separate row of buttons, one per folder, but that needs a new layout and repeats what the line says. I also considered a long press on back, but that could only mean "go to the start" and gives no choice of level. Clickable spans in the existing text view keep the wording exactly as it is and only make parts of it respond.

Each span has to map to a level, not to a path that is opened afresh. If a tap called `goForwardPath` with the ancestor's path, it would push yet another page, the back key would then walk back down into the folder just left, and the saved scroll would go unused. Popping to the existing level avoids all three problems. So a span carries the index of its level, and a new `goBackTo` does the popping.

`goBackTo` is the old `goBack` with the target made a parameter. It refuses a level below zero and any level that is not strictly under the top one, and otherwise selects the target page, drops the levels above it and restores the scroll. `goBack` becomes a call with `listViews.size() - 2`. With one level open that is -1, which is refused, so it still returns false as before; with two levels it is 0, which is accepted. I prefer this to running `goBack` in a loop, which would move the pager, notify it and refresh the empty view for every folder in between.

The order inside matters. The present code moves the pager before it shrinks the lists, so that the page being dropped is no longer current and the adapter's count does not change underneath the pager without a notification. I keep that: `setCurrentItem(level, false)` first, then the lists are cut, then `notifyDataSetChanged`. A jump over several levels is no different from a single step here, because the pager sees one move and one change of count.

The scroll needs care because several saved entries are discarded at once. Entry i of `scrollPositions` belongs to level i. Suppose three levels are open and the entries are (12, -30) for level 0 and (4, 0) for level 1. Today the first `goBack` trims the list until it is no longer than `pathStack`, takes the last entry, (4, 0), and applies it to level 1; a second call applies (12, -30) to level 0. With the new code, `goBackTo(0)` reads entry 0 directly, gets (12, -30), and clears everything from index 0 upward. `goBackTo(1)` reads (4, 0) and leaves (12, -30) in place for a later return, which is the same state a single back press leaves now.

Building the text is mostly a matter of offsets. For the example path, level 0 is `/storage/emulated/0`, 19 characters, so its span covers 0 to 19. The next character is a separator, so the following span starts at 20 and runs to 24, the end of `/storage/emulated/0/DCIM`. `Camera` stays plain because it is the folder on screen. Where the present code hands over one undivided string, the new code hands over the same 31 characters with two links in them.

The file system root is the special case. Starting at `/` and entering `/sdcard`, the level 0 path is a single character that is itself the separator. Its span covers 0 to 1, and the character at 1 is `s`, so nothing is skipped and the next segment starts at 1. A rule that always steps over one character would lose the first letter of every folder directly under the root, which is why the separator is checked before it is skipped.

The start folder is one link as a whole. The folders above it, such as `/storage`, have no level on this screen, and making them tappable would let the user leave the area the screen was opened on. That would be a different feature. I also leave a level without a link when its path is not a prefix of the shown one. That should probably never happen with ordinary folders, but the start path comes from outside, and a link in the wrong place is worse than none; the back key still reaches that level.

Since the links refer to levels by index, they must never outlive the stack they describe. `updatePath` is where the line is set, and `goBackTo` ends with it, so each jump replaces the text and all its spans. A quick second tap on the same spot therefore meets the new text, in which the folder just reached is no longer a link. Even a stale index would be refused by the bounds check if it pointed at or above the top.

The overlay with the chosen files is the other state to respect. If the path line can be tapped while it is open, popping folders underneath it would change something the user cannot see. I close the overlay first and then jump, since the user asked to see that folder. The selection itself is not touched by either `goBackTo` or the span.

For the looks, a link is drawn in `logo_blue` without an underline, the colour the screen already has for something that can be opened. The text view needs `LinkMovementMethod` for spans to receive taps, and I make its highlight transparent so that no selection block flashes behind a folder name. Two things have to be checked on a device: that the line's layout, if it shortens long paths, still leaves the links usable, and that the empty view, probably laid over the whole content, lets taps through to the line in an empty folder.

Tests should pin down the level arithmetic first: `goBack` returns false with one level open, and from three levels two calls end in the same state as one tap on the start folder. Then the offsets, with a start at `/storage/emulated/0` and one at `/`, and the fact that the shown characters equal the path. Last, a scrolled start folder should come back at its saved row and offset after a jump over two levels, and entering another folder after that jump should work as it does from a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the file system from the path passed in the intent and pick files to send,
  * one pager page per directory level. Entering a folder pushes a new ListView onto listViews, its
- * path onto pathStack and the scroll offset of the previous level onto scrollPositions; goBack
- * pops them together. The chosen files live in static state on SDCardActivity, so this screen only
+ * path onto pathStack and the scroll offset of the previous level onto scrollPositions; goBackTo
+ * pops them together, one level for the back key or several when a folder in the path line is
+ * tapped. The chosen files live in static state on SDCardActivity, so this screen only
  * reads and changes that state and refreshes the toolbar count, the select button colour and the
  * list rows after each change. Leaving calls send, which finishes with RESULT_OK only from the
  * confirm button.
@@ -14,6 +15,11 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,7 +54,9 @@
     private List<String> pathStack;
     /**
      * Saved (first visible position, top pixel offset) of each level left by going deeper, used to
-     * restore the scroll on return.
+     * restore the scroll on return. Entry i belongs to level i, so there is always one entry less
+     * than there are levels, and a jump over several levels finds the entry of the level it lands
+     * on by index.
      */
     private List<Pair<Integer, Integer>> scrollPositions;
     private List<ListView> listViews;
@@ -93,6 +101,10 @@
     public void findViewIds() {
         pager = (NonSwipeableViewPager) findViewById(R.id.sdcard_viewpager);
         pathText = (TextView) this.findViewById(R.id.sdcard_textview);
+        // Lets the folder links set by updatePath receive taps; the highlight is transparent so no
+        // selection block flashes behind a tapped folder name.
+        pathText.setMovementMethod(LinkMovementMethod.getInstance());
+        pathText.setHighlightColor(Color.TRANSPARENT);
         selectedListView = (ListView) this.findViewById(R.id.file_read_listview);
         selectButton = (Button) this.findViewById(R.id.file_read_button);
         selectButton.setOnClickListener(this);
@@ -230,7 +242,8 @@
         // Shows the path of the top level and shows the empty view only when that level's adapter
         // has no entries.
         String path = pathStack.get(pathStack.size() - 1);
-        pathText.setText(path);
+        // The links point at levels by index, so the text is rebuilt on every change of the stack.
+        pathText.setText(buildPathText(path));
         ListAdapter adapter = listViews.get(pathStack.size() - 1).getAdapter();
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -239,25 +252,51 @@
         }
     }
 
+    /**
+     * Returns the given path unchanged as text, with a link on the part of every level below the
+     * top one. The starting directory is one link as a whole, since the folders above it have no
+     * level on this screen; the folder shown now stays plain.
+     */
+    private CharSequence buildPathText(String path) {
+        SpannableString text = new SpannableString(path);
+        int start = 0;
+        for (int level = 0; level < pathStack.size() - 1; level++) {
+            String levelPath = pathStack.get(level);
+            int end = levelPath.length();
+            // A level whose path is not the beginning of the shown one has no place in the text,
+            // so it gets no link; the back key still reaches it.
+            if (end <= start || !path.startsWith(levelPath)) continue;
+            text.setSpan(new PathLevelSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+            // The separator belongs to no link. Below the root "/" it is already part of the
+            // level's own path, so it is skipped only when it really comes next.
+            if (start < path.length() && path.charAt(start) == File.separatorChar) start++;
+        }
+        return text;
+    }
+
     public boolean goBack() {//没有退完返回true否则返回false
         // With one level left there is nothing to pop, so the caller lets the back key go on.
-        if (listViews.size() <= 1) return false;
-        // The pager moves to the previous page first, so the page about to be removed is no longer
-        // current.
-        pager.setCurrentItem(listViews.size() - 2, false);
-        listViews.remove(listViews.size() - 1);
-        pathStack.remove(pathStack.size() - 1);
-        // Keeps scrollPositions at most as long as pathStack; the last entry left is the one
-        // applied to the new top list.
-        while (scrollPositions.size() > pathStack.size())
-            scrollPositions.remove(scrollPositions.size() - 1);
+        return goBackTo(listViews.size() - 2);
+    }
+
+    /**
+     * Drops every level above the given one and shows it with its saved scroll. Returns false and
+     * changes nothing when the level does not exist or is already the top one.
+     */
+    private boolean goBackTo(int level) {
+        if (level < 0 || level >= listViews.size() - 1) return false;
+        // The pager moves to the target page first, so none of the pages about to be removed is
+        // current any more.
+        pager.setCurrentItem(level, false);
+        listViews.subList(level + 1, listViews.size()).clear();
+        pathStack.subList(level + 1, pathStack.size()).clear();
+        // The entry of the target level is used up here; the entries after it belong to levels
+        // that are gone.
+        Pair<Integer, Integer> position = scrollPositions.get(level);
+        scrollPositions.subList(level, scrollPositions.size()).clear();
         pagerAdapter.notifyDataSetChanged();
-        Pair<Integer, Integer> position = scrollPositions.remove(scrollPositions.size() - 1);
-        listViews.get(listViews.size() - 1).
-                setSelectionFromTop(
-                        position.first,
-                        position.second
-                );
+        listViews.get(level).setSelectionFromTop(position.first, position.second);
         updatePath();
         return true;
     }
@@ -392,4 +431,31 @@
                 break;
         }
     }
+
+    /**
+     * Link on one folder of the path line; a tap goes back to the level of that folder.
+     */
+    private class PathLevelSpan extends ClickableSpan {
+        private final int level;
+
+        PathLevelSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The overlay of chosen files would hide the folder asked for, so it is closed first.
+            if (selectedViewShown) {
+                closeSelectedView();
+            }
+            goBackTo(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Blue without an underline, the colour the select button has when it can be used.
+            ds.setColor(getResources().getColor(R.color.logo_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
